The full set's wings give no sign that the chestplate is nearly too worn to fly. They stay fully spread until the moment the glide is refused, so the wearer simply drops out of the sky. While gliding, the wings should visibly weaken over the last stretch of usable durability, getting worse as the end nears, on other wearers as well as on oneself. When exactly flight stops, and what it costs, must not change. The pose must also stay smooth in a crowd: today every wearer's wing state is occasionally forgotten at once, making wings jump mid-movement.

The armour knows exactly when a glide will end, but it never shows it. `canElytraFly` accepts the chestplate while `m_41773_()` is below `m_41776_() - 1`, and `elytraFlightTick` wears it by one every 40 flight ticks and then asks `canElytraFly` again. The moment that answer turns false, flight is over.

The wings ignore all of this. In `spread`, the target is 1 when `living.m_21255_()` holds and 0 otherwise. The chestplate is never consulted, so a fresh one and one a single point from refusal look identical. That yes-or-no target is the cause of the missing warning.

The natural measure is the number of points left before refusal, which is `m_41776_() - 1 - m_41773_()`. I put that in one helper, clamped at zero, and let `canElytraFly` test that it is above zero. For integers this is the same condition as today's strict comparison, so the rule and the warning cannot drift apart. With a maximum of 400, a value of 398 leaves 1 and still flies, while 399 leaves 0 and does not, exactly as now.

How early to warn is really a question of time. One point buys 40 flight ticks, so I name that number, use it in `elytraFlightTick`, and derive the threshold from 400 ticks, which makes 10 points. The modulo check keeps its value, so wear still falls at flight ticks 39, 79, 119 and so on. Hits taken in combat probably use up the same points, so this is a guide to the remaining time and not a promise.

From the points left I compute a strain between 0 and 1: nothing at 10 or more, then rising linearly to 1 at zero. Strain makes the wings sag by up to 0.3 of their spread and adds a shake of up to a further 0.2 with a period of 6 ticks. The result multiplies the eased spread, so folded wings never tremble, and the value handed to `m.animate` stays between 0 and 1, the range it already receives.

Take a wearer whose wings are fully open, with a maximum of 400. At 389 there are 10 points left, the strain is 0, and both the present and the new code give 1. At 394 there are 5 left: the present code still gives 1, while the new code moves between 0.85 and 0.75. At 398, with one point left, the present code again gives 1 and the new code moves between 0.73 and 0.55. That is a clear progression with no sudden step at the threshold.

I considered simply lowering the spread target as the durability falls. That gives the sag, but a shake fed through the same smoothing would be dulled and would lag. Keeping spread and strain as two eased values, with the wave applied afterwards, keeps the shake crisp and leaves the opening motion as it is. A text or sound cue would reach only the wearer or need resources elsewhere, whereas the model is already requested per wearer.

Both values use the existing easing: a quarter of the gap per tick, with the elapsed time clamped to 0 through 5. Strain must fade and not vanish when a glide ends. At a strain of 0.9 and the high point of the shake, the wings stand at 0.73. If strain dropped to zero at once while spread eased to 0.75, they would twitch outward just as they begin to close. With both easing they go to about 0.6 when the wave is at the same point, which reads as a continuous fold.

The storage has to change too. `SPREAD` is emptied entirely once it holds more than 256 ids. The next call for any wearer then starts from zeros, and with a tick counter of 500 the elapsed time clamps to 5 and the value snaps to its target. Someone one tick into opening, at 0.25, jumps straight to 1 where they should reach 0.4375. With strain stored there as well, the warning would jump in the same way.

An access-ordered `LinkedHashMap` that drops its eldest entry fixes this with the same limit and no timer. Only the id requested longest ago is lost, and that is usually a wearer who is out of view. If more than 256 wearers are drawn in every frame, each entry can be dropped before its next use and those wings will snap. That is a crowd I am willing to accept, and memory stays bounded.

The model is requested per slot, so several calls can arrive for one wearer in the same frame. The second finds no elapsed time, leaves both values alone and reads the same wave, so the pieces agree. For the same reason strain has to be read from the chest slot via `m_6844_`, and not from the `stack` argument, which belongs to whichever piece is being drawn and would give boots and chestplate different answers.

A wearer may also have one Nidhoggr piece together with some other item that grants flight. `m_21255_()` can then be true while the chest slot holds something else, whose wear says nothing about this armour. Strain is therefore zero unless the chest item is a `NidhoggrArmorItem`, and such a wearer keeps today's pose. A null `living` still passes 0 for both arguments of `m.animate`.

For other players the warning depends on the client having the current wear of their chestplate. Equipment updates probably carry that, but it needs checking with two clients. Event handlers elsewhere rely on `fullSet`, and item registration constructs the four pieces. Neither needs to know about any of this, and the client clock expression simply moves into a small helper shared by the phase offset and the easing.

Tests should pin the refusal point first: with a maximum of 400, flight allowed at 398 and refused at 399. Then an open wing should give exactly 1 at 389 and stay within 0.75 to 0.85 at 394 once eased. It is also worth asserting that two calls at the same time return the same value, that a different chest item gives no strain, and that adding a 257th id leaves a recently used wearer's half-open pose intact.

@@ -3,8 +3,9 @@
  * boots walk on powdered snow, and lets the chestplate fly like an Elytra only while all four
  * armour slots hold this class. Flight costs chestplate durability on the server and stops once
  * canElytraFly turns false. On the client, the texture frame comes from the wearer's tick counter,
- * and the model is animated on each request using a per-entity time offset and a glide spread
- * smoothed in a static map keyed by entity id.
+ * and the model is animated on each request using a per-entity time offset and a wing openness
+ * smoothed in a bounded static map keyed by entity id. While gliding, the wings sag and shake once
+ * the chestplate is close to the point where canElytraFly refuses it.
  */
 package com.valvilor.item;
 
@@ -13,7 +14,7 @@
 import com.valvilor.client.ArmorModels;
 import com.valvilor.client.model.NidhoggrArmorModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,12 +43,31 @@
 /**
  * Nidhoggr Armor: each piece adds max health, the boots walk on powdered
  * snow, and a full set lets the chestplate glide like an Elytra, consuming
- * durability. The armor textures animate over an 8-frame sequence.
+ * durability; the wings falter visibly shortly before that durability runs
+ * out. The armor textures animate over an 8-frame sequence.
  */
 public class NidhoggrArmorItem extends ArmorItem {
 
     /** Frames in each layer's animated texture. */
     public static final int FRAMES = 8;
+
+    /** Flight ticks that cost the chestplate one point of durability. */
+    private static final int GLIDE_TICKS_PER_POINT = 40;
+
+    /** Flight time left, in ticks, below which the wings start to falter. */
+    private static final int FALTER_TICKS = 400;
+
+    /** The same threshold in durability points: 400 / 40 = 10. */
+    private static final int FALTER_POINTS = FALTER_TICKS / GLIDE_TICKS_PER_POINT;
+
+    /** Share of the wing spread lost to a steady sag at full strain. */
+    private static final float FALTER_SAG = 0.3f;
+
+    /** Further share of the wing spread that comes and goes with the shake at full strain. */
+    private static final float FALTER_SHAKE = 0.2f;
+
+    /** Length of one shake, in ticks. */
+    private static final float FALTER_PERIOD = 6f;
 
     /**
      * One id per armour type, picked by type.ordinal(), so the four pieces carry distinct health
@@ -127,47 +147,98 @@
         return "valvilor:textures/models/armor/nidhoggr_layer_" + layer + "_f" + frame + ".png";
     }
 
-    // ---- glide spread eases in/out -----------------------------------------
-
-    /** Per-entity-id smoothed glide-spread [current, lastTickTime]. */
-    private static final Map<Integer, float[]> SPREAD = new HashMap<>();
-
-    private static float spread(LivingEntity living) {
-        // s[0] is the smoothed spread and s[1] the time of the previous call; both start at 0 for
-        // a new id.
-        float[] s = SPREAD.computeIfAbsent(living.m_19879_(), k -> new float[]{0f, 0f});
-        float now = living.f_19797_ + Minecraft.m_91087_().m_91296_();
-        // Clamped to 0..5: a jump back in time leaves the value unchanged for one call, and a long
-        // gap, such as the first call for an id, counts as 5.
-        float dt = Math.max(0f, Math.min(5f, now - s[1])); // ~ticks this frame
-        s[1] = now;
-        float target = living.m_21255_() ? 1f : 0f;
-        // Closes a quarter of the gap per tick, capped at the whole gap: starting at 0 with target
-        // 1 and dt = 1 it gives 0.25, then 0.4375; any dt of 4 or more snaps straight to the
-        // target.
-        s[0] += (target - s[0]) * Math.min(1f, dt * 0.25f);
-        // Once more than 256 ids are stored the whole map is emptied; the value already computed
-        // is still returned, and entries rebuild on later calls.
-        if (SPREAD.size() > 256) {
-            SPREAD.clear();
-        }
-        return s[0];
+    // ---- wing openness: eases in/out, falters near the end of a glide ------
+
+    /** Most entity ids whose wing pose is remembered at once. */
+    private static final int MAX_POSES = 256;
+
+    /**
+     * Wing pose per entity id, in access order: past MAX_POSES only the id requested longest ago
+     * is dropped, so every other wearer keeps easing undisturbed.
+     */
+    private static final Map<Integer, WingPose> POSES = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, WingPose> eldest) {
+            return size() > MAX_POSES;
+        }
+    };
+
+    /** Smoothed wing state of one wearer; a new one is folded, unstrained and at time 0. */
+    private static final class WingPose {
+        private float spread;
+        private float strain;
+        private float lastTime;
+
+        void advance(float now, float spreadTarget, float strainTarget) {
+            // Clamped to 0..5: a jump back in time leaves the pose unchanged for one call, and a
+            // long gap, such as the first call for an id, counts as 5.
+            float dt = Math.max(0f, Math.min(5f, now - lastTime)); // ~ticks this frame
+            lastTime = now;
+            // Closes a quarter of the gap per tick, capped at the whole gap: starting at 0 with
+            // target 1 and dt = 1 it gives 0.25, then 0.4375; any dt of 4 or more snaps straight
+            // to the target.
+            float step = Math.min(1f, dt * 0.25f);
+            spread += (spreadTarget - spread) * step;
+            // Strain eases at the same rate, so wings that close while faltering never twitch open.
+            strain += (strainTarget - strain) * step;
+        }
+
+        /** Spread reduced by sag and shake; exactly the spread while there is no strain. */
+        float openness(float now) {
+            // 0..1 over one FALTER_PERIOD. Open wings at strain 0.5 move between 0.85 and 0.75.
+            float wave = 0.5f + 0.5f * (float) Math.sin(now * (2.0 * Math.PI / FALTER_PERIOD));
+            return spread * (1f - strain * (FALTER_SAG + FALTER_SHAKE * wave));
+        }
+    }
+
+    /** Client clock of an entity: its tick counter plus the current partial tick. */
+    private static float animationTime(LivingEntity living) {
+        return living.f_19797_ + Minecraft.m_91087_().m_91296_();
+    }
+
+    /**
+     * How close the current glide is to running out: 0 with FALTER_POINTS or more left, rising
+     * evenly to 1 when nothing is left. Always 0 outside a glide.
+     */
+    private static float glideStrain(LivingEntity living) {
+        // Read from the chest slot, not from the piece being drawn, so all four pieces agree. Any
+        // other chest item carries the flight by its own rules and causes no strain here.
+        ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
+        if (!living.m_21255_() || !(chest.m_41720_() instanceof NidhoggrArmorItem)) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - glideReserve(chest) / (float) FALTER_POINTS);
+    }
+
+    private static float wingOpenness(LivingEntity living) {
+        WingPose pose = POSES.computeIfAbsent(living.m_19879_(), k -> new WingPose());
+        float now = animationTime(living);
+        pose.advance(now, living.m_21255_() ? 1f : 0f, glideStrain(living));
+        return pose.openness(now);
     }
 
     // ---- frost glide (elytra flight) ------------------------------------
 
+    /**
+     * Durability points the stack can still lose before it is too worn to fly. With m_41776_() =
+     * 400 this is 1 at m_41773_() = 398 and 0 from 399 on.
+     */
+    private static int glideReserve(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        // Needs the chestplate, a full set and m_41773_() below m_41776_() - 1: with m_41776_() =
-        // 400, flight is allowed up to m_41773_() = 398.
+        // Needs the chestplate, a full set and at least one point of glide reserve.
         return f_265916_ == ArmorItem.Type.CHESTPLATE
-                && fullSet(entity) && stack.m_41773_() < stack.m_41776_() - 1;
+                && fullSet(entity) && glideReserve(stack) > 0;
     }
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        // Server side only, once per 40 flight ticks: at flightTicks 39, 79, 119 and so on.
-        if (!entity.m_9236_().f_46443_ && (flightTicks + 1) % 40 == 0) {
+        // Server side only, once per GLIDE_TICKS_PER_POINT flight ticks: at flightTicks 39, 79,
+        // 119 and so on.
+        if (!entity.m_9236_().f_46443_ && (flightTicks + 1) % GLIDE_TICKS_PER_POINT == 0) {
             stack.m_41622_(1, entity, le -> le.m_21166_(EquipmentSlot.CHEST));
         }
         // Rechecked after the damage, so flight ends on the tick the stack leaves the allowed
@@ -185,12 +256,11 @@
                 if (model instanceof NidhoggrArmorModel m) {
                     // Per-entity phase offset so a crowd doesn't pulse in sync.
                     float t = living == null ? 0f
-                            : living.f_19797_ + Minecraft.m_91087_().m_91296_()
-                            + (living.m_19879_() % 13) * 5f;
-                    // Entity id 27 adds (27 % 13) * 5 = 5 ticks. Calling spread here is what
-                    // advances the smoothing, so it only moves while this model is being
+                            : animationTime(living) + (living.m_19879_() % 13) * 5f;
+                    // Entity id 27 adds (27 % 13) * 5 = 5 ticks. Calling wingOpenness here is
+                    // what advances the smoothing, so it only moves while this model is being
                     // requested.
-                    m.animate(t, living == null ? 0f : spread(living));
+                    m.animate(t, living == null ? 0f : wingOpenness(living));
                 }
                 return model;
             }
